Every business method in the offline implementation forwards to the bean through the same three-line ritual: declare a local set to null, assign the bean's result to it, return it. The real content of each method, which bean call it makes with which arguments, is buried in this noise, and the indentation of the copies has drifted apart. Each method should read as the plain delegation it is, with no change in behaviour.

Each public method in this class is a pure pass-through to `mBean`. In `runChecksAndEdits`, `retrieveEntitySummary`, `retrieveTimestampForCreate`, `performEntityActivity`, `retrieveDetails`, `performDetailsActivity`, `performComplexDetailsActivity`, `performComplexDetailsRetrieve`, `retrieveTimestampFromDB` and `updateEntitySummary`, the body declares a typed `returnValue` set to null, overwrites it with the bean's result on the next line and returns it. The null start value is never observable, because the assignment runs unconditionally before the return. Nothing else happens in between: no wrapping, no logging, no exception translation. The local variable therefore adds two redundant lines per method and repeats the return type a second time.

The pattern looks like it was copied from a template and then copied again by hand for each new method. That is why the whitespace differs from method to method. Some assignment lines start with a tab, a space and a tab. Some declarations use spaces where their neighbours use tabs. Some return lines carry trailing blanks. I want each body to be a single `return this.mBean.xxx(...)` statement. A reader can then see at a glance that the offline implementation adds nothing of its own, and the next method added here will have a one-line shape to copy instead of a three-line one.

I considered a shared generic helper that performs the call. Java has no method references over checked-exception signatures that would fit here without new functional interfaces, and the methods do not all declare the same set of checked exceptions. A helper would add more machinery than it removes. Inlining the return is the simplest form of the same idea and keeps every signature exactly as the `MvcGenBusinessAPI` interface expects. I leave the signatures, the `mBean` field, which the home implementation reaches into to call `setSessionContext`, and the constructor untouched. I use tabs for the first four methods and eight spaces for the rest, matching the indentation each method's own declaration line already uses.

Behaviour stays identical in every case. If `mBean.retrieveEntitySummary("ORDER", criteria)` returns null today, `returnValue` ends up null and null is returned. With the direct return, null is returned as well. If `mBean.performEntityActivity(2, "ORDER", params, map, ctx)` throws a `DataBaseException`, the exception currently escapes before the return line runs. After the change, it escapes from the return statement itself. Either way the caller sees the same exception, and the declared `throws` clauses still cover it.

No caller needs to change, since names, parameters, return types and exceptions are all unchanged. A test that mocks the bean is enough to pin this down. For each method, it should assert that the offline implementation returns the exact object the bean returned, including null, and that a checked exception thrown by the bean reaches the caller unwrapped.

@@ -43,80 +43,60 @@
 	public HashMapOutputDataType runChecksAndEdits(TransParamsDataType TransParamsDataType, ServiceContext i_servContext, String i_entityLevel, String i_groupIndicator)
 			throws RemoteException, ChecksAndEditsException, DataBaseException
 	{
-		HashMapOutputDataType returnValue = null;
-	 	returnValue = this.mBean.runChecksAndEdits(TransParamsDataType, i_servContext, i_entityLevel, i_groupIndicator);
-		return returnValue;
+		return this.mBean.runChecksAndEdits(TransParamsDataType, i_servContext, i_entityLevel, i_groupIndicator);
 	}
 	
 	public SummaryOutputDataType retrieveEntitySummary(String i_entityName, SummaryCriteriaDataType i_criteriaDt) 
 			throws RemoteException, DataBaseException, ApplicationException
 	{
-		SummaryOutputDataType returnValue = null;
-	 	returnValue = this.mBean.retrieveEntitySummary(i_entityName, i_criteriaDt);
-		return returnValue;
+		return this.mBean.retrieveEntitySummary(i_entityName, i_criteriaDt);
 	}
 	
 	public EntityOutput retrieveTimestampForCreate(String i_entityName, EntityTransParams i_entityInput) 
 			throws RemoteException, ApplicationException, DataBaseException
 	{
-		EntityOutput returnValue = null;
-	 	returnValue = this.mBean.retrieveTimestampForCreate(i_entityName, i_entityInput);
-		return returnValue;
+		return this.mBean.retrieveTimestampForCreate(i_entityName, i_entityInput);
 	}
 	
 	public EntityOutput performEntityActivity(int i_activityInd, String i_entityName, EntityTransParams i_entityInput, 
             Map i_additional,ServiceContext serviceContext) throws RemoteException, ApplicationException, DataBaseException
 	{
-		EntityOutput returnValue = null;
-	 	returnValue = this.mBean.performEntityActivity(i_activityInd,i_entityName, i_entityInput, i_additional,serviceContext);
-		return returnValue;
+		return this.mBean.performEntityActivity(i_activityInd,i_entityName, i_entityInput, i_additional,serviceContext);
 	}
     
     public EntityOutput retrieveDetails(String i_entityName , EntityInput i_entityInput)  
             throws RemoteException, DataBaseException, ApplicationException{
 
-        EntityOutput returnValue = null;
-	 	returnValue = this.mBean.retrieveDetails(i_entityName, i_entityInput);
-		return returnValue;
+        return this.mBean.retrieveDetails(i_entityName, i_entityInput);
     }
 
 
     public EntityOutput performDetailsActivity(int i_activityInd, String i_entityName, EntityTransParams i_entityInput, Map i_additional) 
             throws RemoteException, ApplicationException, DataBaseException{
 
-        EntityOutput returnValue = null;
-	 	returnValue = this.mBean.performDetailsActivity(i_activityInd,i_entityName, i_entityInput, i_additional);
-		return returnValue;
+        return this.mBean.performDetailsActivity(i_activityInd,i_entityName, i_entityInput, i_additional);
     }	
 
     public EntityOutput performComplexDetailsActivity(int i_activityInd, String i_entityName, 
     				String i_daoClassName, EntityTransParams i_entityInput, Map i_additional) 
             throws RemoteException, ApplicationException, DataBaseException{
     	
-        EntityOutput returnValue = null;
-	 	returnValue = this.mBean.performComplexDetailsActivity(i_activityInd, i_entityName, i_daoClassName, i_entityInput, i_additional);
-		return returnValue;
+        return this.mBean.performComplexDetailsActivity(i_activityInd, i_entityName, i_daoClassName, i_entityInput, i_additional);
     }		    
 
     public EntityOutput performComplexDetailsRetrieve(String i_daoClassName, EntityInput i_entityInput)
             throws RemoteException, ApplicationException, DataBaseException{
 
-        EntityOutput returnValue = null;
-	 	returnValue = this.mBean.performComplexDetailsRetrieve(i_daoClassName, i_entityInput);
-		return returnValue;
+        return this.mBean.performComplexDetailsRetrieve(i_daoClassName, i_entityInput);
     }		    
 
     public EntityOutput retrieveTimestampFromDB(String i_db, EntityTransParams i_entityInput) 
             throws RemoteException, ApplicationException, DataBaseException{
-        EntityOutput returnValue = null;
-	 	returnValue = this.mBean.retrieveTimestampFromDB(i_db, i_entityInput);
-		return returnValue;    	
+        return this.mBean.retrieveTimestampFromDB(i_db, i_entityInput);
     }
     
     public UpdateSummaryOutput updateEntitySummary(EntityListTransParams i_entityListTransParams, String i_detailsClassName) 
         throws RemoteException, ApplicationException, DataBaseException{
-        UpdateSummaryOutput returnValue = null;
-        returnValue = this.mBean.updateEntitySummary(i_entityListTransParams, i_detailsClassName);
-        return returnValue;     
+        return this.mBean.updateEntitySummary(i_entityListTransParams, i_detailsClassName);
     }
 }
